When a file from another app is opened, its screen looks the same whether the file is still being read, could not be read, or is simply empty: a title over a blank preview. Save as note can be pressed in all three cases, so an early tap hands over a note with no text and no file time. Show that the file is still being read, show a clear sign when no text could be got from it, and allow saving only once the text is there. A file that is really empty must still open and save as it does now.

The screen keeps its knowledge of the file in two states, document and text. Document starts as null and text as an empty string, and a LaunchedEffect fills both after WidgetUtils.readFileInfo returns from the IO dispatcher. Until then the preview is built from MarkdownConverter.parseMarkdown of an empty string, so nothing tells the user that work is going on. The title falls back to uri.lastPathSegment, which makes the screen look finished rather than busy.

The same starting values are also an end result. If the read gives back null, or a snapshot whose text is null, the fallback to an empty string puts text back where it began. So an empty preview has three possible meanings: not read yet, no text obtained, and a file with nothing in it. The cause is that no value on the screen records which of these holds, and neither the preview nor the Save button can ask.

The button is where this costs something. Its onClick passes text.value and document.value?.lastModifiedAt twice, with no condition on when it may be pressed. Take a file containing "# Plan" that is slow to arrive. A tap before the read ends calls onSave with "", null and null, and the caller probably makes an empty note from that. With the button held back until the text is there, the same early tap does nothing, and a tap after the read passes "# Plan" and the file's time.

I want one state with three named values, a small private enum called FileReading, remembered by uri like its neighbours. It starts at READING, and the effect moves it to READ or UNREADABLE as its last step. The button and the body then both look at that one value, so they cannot disagree about what stage the file is in.

The cheaper route is to test document.value for null at each place. That would stop the early save, but null covers both the wait and a failed read, so a progress ring driven by it would turn for ever on a file that cannot be opened. Testing text for emptiness is worse, because it would refuse a file that is legitimately empty. A separate boolean for "finished" could work alongside document, but then every reader has to combine two values correctly, which is the awkwardness I am trying to remove.

What counts as unreadable needs care. The present code already allows for a null snapshot and for a null text inside one, since it writes document.value?.text with a fallback. I treat both alike: if that expression is null, the file is UNREADABLE. A zero-length file should come back with "" as its text, which is not null, so it becomes READ, shows the same blank preview as today, and can be saved. Whether readFileInfo really reports failure with null still has to be checked. If it throws instead, the exception leaves the effect exactly as it does now, and I would not swallow it here without knowing which failures it means.

For the body, a when over the three values picks what stands under the title row. READING gets a CircularProgressIndicator, UNREADABLE gets the material warning icon, and READ gets the markdown preview with the same arguments and the same defaults mask as before. The icon needs a spoken description, and I would rather not depend on a new entry in the app's own strings for it. The platform's android.R.string.dialog_alert_title is public, translated and short, so it serves. The title row stays above all three, so the file's name and the back button remain available throughout, including when nothing could be read.

Changing the uri while the screen is up deserves a thought. The existing states are keyed on uri, and the effect restarts with it. The new state has to be keyed the same way, otherwise a second file would begin as READ with an empty text and the early save would be possible again. With the key in place it drops back to READING at once. The order inside the effect is harmless too: there is no suspension between setting document, text and the new state, so the preview should not be composed with a finished stage and a stale text.

Nothing changes for the caller in how the screen is called. The editor's navigation passes its uri, the back, save and file actions, and the line width, and that signature stays as it is. What it will notice is that its save action is no longer invoked before there is a text, or at all when none was obtained. The description above the function says that the file can be saved, so it should now say when, and mention the ring and the warning sign.

A test should hold the read back and check that the ring is present, Save is disabled and back still works. It should then release "# Plan" and check that the preview appears and that Save passes that text with the file's time. A null result should give the warning sign and a disabled Save, and an empty string should give an enabled Save that passes "". One more case should swap the uri after a finished read and expect the ring again.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,10 +45,15 @@
         targetState, modifier, label, content as s3.f, composer as U.p_2,
     )
 
+    /** How far fileEditorScreen is with its file: still reading it, holding its text, or left without a text. */
+    private enum class FileReading { READING, READ, UNREADABLE }
+
     /**
      * A file opened from another app, shown as the editor's preview shows a note: a link to a file
      * beside it goes to onOpenLink with that file's uri; the file can be saved as a new note (with the
-     * file's time); and a back button. lineWidth is the editor's column width.
+     * file's time) once its text has been read; and a back button. Until then a progress ring takes the
+     * preview's place, and a warning sign does if no text could be read. lineWidth is the editor's
+     * column width.
      */
     @JvmStatic
     @Composable
@@ -57,24 +66,39 @@
         val document = remember(uri) { mutableStateOf<DocumentSnapshot?>(null) }
         val text = remember(uri) { mutableStateOf("") }
         val collapsedSections = remember(uri) { mutableStateOf(emptySet<Int>()) }
+        val reading = remember(uri) { mutableStateOf(FileReading.READING) }
         LaunchedEffect(uri) {
             document.value = withContext(Dispatchers.IO) { WidgetUtils.readFileInfo(context, uri) }
             text.value = document.value?.text ?: ""
+            // An empty file has a text, "", and counts as read.
+            reading.value = if (document.value?.text == null) FileReading.UNREADABLE else FileReading.READ
         }
         Column {
             Row {
                 IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.file_back)) }
                 Text(document.value?.displayName ?: uri.lastPathSegment ?: "")
-                Button(onClick = { onSave.invoke(text.value, document.value?.lastModifiedAt, document.value?.lastModifiedAt) }) {
+                Button(
+                    onClick = { onSave.invoke(text.value, document.value?.lastModifiedAt, document.value?.lastModifiedAt) },
+                    enabled = reading.value == FileReading.READ,
+                ) {
                     Text(stringResource(R.string.file_save_as_note))
                 }
             }
-            // Defaults (0x73d8): list state, wiki links, images, task toggles, scales, find query, anchor and first index.
-            MarkdownKt.renderMarkdownLines(
-                MarkdownConverter.parseMarkdown(text.value), Modifier, PaddingValues(0.dp), null, null,
-                s3.c_2 { name -> onOpenLink.invoke(besideUri(uri, name as String).toString()) }, null, null, 1f, 1f,
-                collapsedSections.value, ValueSetterLambda(collapsedSections, 2), null, null, 0, currentComposer, 0, 0, 0x73d8,
-            )
+            when (reading.value) {
+                FileReading.READING -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                )
+                FileReading.UNREADABLE -> Icon(
+                    Icons.Filled.Warning, stringResource(android.R.string.dialog_alert_title),
+                    Modifier.align(Alignment.CenterHorizontally).padding(24.dp),
+                )
+                // Defaults (0x73d8): list state, wiki links, images, task toggles, scales, find query, anchor and first index.
+                FileReading.READ -> MarkdownKt.renderMarkdownLines(
+                    MarkdownConverter.parseMarkdown(text.value), Modifier, PaddingValues(0.dp), null, null,
+                    s3.c_2 { name -> onOpenLink.invoke(besideUri(uri, name as String).toString()) }, null, null, 1f, 1f,
+                    collapsedSections.value, ValueSetterLambda(collapsedSections, 2), null, null, 0, currentComposer, 0, 0, 0x73d8,
+                )
+            }
         }
     }
 
